Tapping a weight row while RecyclerView is removing or rebinding it can crash the weight picker. The row's position is read as -1 and then used to index the list. Such taps should be ignored safely, and normal taps should still select and post the right Weight.

The click listener sets `selected = vh.getLayoutPosition()`. It then calls `notifyDataSetChanged()` and posts `mList.get(selected)`. The comment claims the value always indexes the row the user touched, but that is not guaranteed. A holder that is being removed, or that has not been bound at its current place, can report `RecyclerView.NO_POSITION`, which is -1. In that case `selected` becomes -1, the full rebind clears every radio button, and `mList.get(-1)` throws an IndexOutOfBoundsException on the UI thread. A layout position can also be stale against the adapter's data, so it is the wrong value to index `mList` with.

I want to read `getAdapterPosition()`, which reflects the adapter's data, and return early on `NO_POSITION` or on an index that is not below `mList.size()`. Changing only that one call has a drawback, though. After `notifyDataSetChanged()`, every adapter position reads as `NO_POSITION` until the next layout pass. A quick second tap on another row would then be dropped. For that reason I also replace the full refresh with `notifyItemChanged` on the previously selected row, when there is one, and on the newly selected row. Targeted notifications keep adapter positions valid, and only the two rows that change get rebound. `bindItem` still recomputes each row's check from `selected`, so the visual single-choice behaviour stays the same.

Edge cases: `selected` starts at -1 when nothing is preselected, so the old row is only notified when `previous != -1`. Tapping the row that is already selected notifies the same index twice, which is harmless. That tap still posts the Weight again, as it does today. An ignored tap may leave the platform-toggled RadioButton checked for a moment. It goes away when the pending rebind or removal of that holder happens. I also update the class comment to say that such taps are ignored.

Examples: with two weights and row 1 tapped normally, both versions set `selected` to 1 and post `mList.get(1)`. The new version rebinds only rows -1→skipped and 1. If the tapped holder reports -1, the present code throws on `mList.get(-1)`. The new code returns without changing `selected` and posts nothing. A test should pin both of these cases, and also that a second tap right after the first still posts its Weight.

@@ -24,7 +24,8 @@
 
 /**
  * Single-choice list of weights. A tap checks the row and posts the Weight itself on the default
- * EventBus at once. When flag is not 0 (editing), the row whose id equals the offer's weight
+ * EventBus at once; a tap on a row that has no adapter position (being removed or rebound) is
+ * ignored. When flag is not 0 (editing), the row whose id equals the offer's weight
  * starts checked; the offer may be null when flag is 0.
  */
 public class AdapterWeigh extends RecyclerView.Adapter<AdapterWeigh.MyViewHolder> {
@@ -78,9 +79,20 @@
         vh.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so it always indexes the row the user touched.
-                selected = vh.getLayoutPosition();
-                notifyDataSetChanged();
+                // Adapter position, read at tap time; it is NO_POSITION while the row is being
+                // removed or rebound, and then the tap cannot be tied to a weight.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                int previous = selected;
+                selected = position;
+                // Targeted updates keep adapter positions valid, so a quick second tap still
+                // resolves to its row.
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(selected);
                 // The list element is posted as is, so the receiver gets the same Weight instance
                 // this adapter holds.
                 EventBus.getDefault().post(mList.get(selected));
